The whole-number accessors on a property value only work when the property's type is exactly Integer. Reading a Long, Short or Byte property with getAsInteger throws a ClassCastException. Writing an int to a Long or Short property through setAsInteger fails with an internal error. There is also no way to read or write a property as a long, even though ids and counters are often Long.

The typed access should accept any whole-number property. It should convert between the common integer types and fail clearly, rather than truncate, when a value does not fit the type asked for.

Today getAsInteger is a bare cast of whatever the getter returns. Any getter that returns a Long, Short or Byte therefore produces a ClassCastException. That includes a primitive long getter, because reflection boxes the result as a Long. The exception is not turned into a PropertyValueException, so it escapes the checked-exception contract the rest of the class follows. The write side has the opposite gap. setAsInteger boxes its int to an Integer and hands it to setAsObject, which invokes the setter reflectively.

Reflection does widen an Integer into a primitive long parameter. It does not widen into a Long wrapper parameter, and it never narrows into short or byte. For those targets the invoke fails with IllegalArgumentException. The catch in setAsObject turns that into an internal-error PropertyValueException. The result is that the typed accessors only cover Integer, and there is nothing at all for long values.

Here are two concrete cases. A property declared as Long that holds 42: getAsInteger currently throws ClassCastException. After the change it returns 42 and getAsLong returns 42L. setAsInteger(7) on a Long-typed property currently ends in a PropertyValueException wrapping IllegalArgumentException. After the change it stores 7L. A Long property holding 3000000000 read through getAsInteger should not quietly give a wrapped negative int. It should fail, and with a PropertyValueException rather than a raw runtime exception.

I first considered loosening the read to a plain Number cast followed by intValue. That would accept Double and Float properties and truncate their fractions, which is a silent data loss the current cast never allowed. I therefore limit the accepted read types to Integer, Long, Short and Byte. Anything else, including fractional numbers, keeps failing with ClassCastException exactly as the cast does today. I put that check in one private reader next to isValueNull, so getAsInteger and the new getAsLong share it.

For writing, the decision belongs to the property's declared type, which the descriptor already gives through getPropertyType. A private converter looks at that type and produces an Integer, Long, Short or Byte, treating wrapper and primitive alike. For any other declared type it returns the value untouched. That fallback matters for compatibility. A property typed Object or Number still receives the plain Integer it gets today. A String property still fails in setAsObject with the same wrapped IllegalArgumentException.

Narrowing needs a range check, and that check has to produce the class's own exception. The only way the class builds a PropertyValueException is MessageList.createSingleInternalError applied to an exception. So the range helper wraps an ArithmeticException naming the value and the target type. The same helper serves getAsInteger when it narrows a Long. Short and Byte always fit in an int, so only Long can trip it there. On the write side it guards Integer, Short and Byte targets.

The target class is passed in explicitly. On a read the descriptor's type is the source, not the target, so deriving the type from the descriptor would produce a misleading message such as "out of range for java.lang.Long".

getAsLong follows the same shape as getAsInteger. null stays null, a Long is returned as it is, and the other whole types widen through longValue, which cannot overflow. setAsLong mirrors setAsInteger through the converter. That means setting 5L on an Integer property stores 5, and setting 70000L on a short property fails with a PropertyValueException instead of storing a truncated value.

Some behaviour stays the same. getAsInteger on an Integer property returns the same object, because the Integer branch just casts. null still comes back as null. setAsInteger on an Integer or int property still passes an equal Integer to the setter. The reflection error handling in getAsObject and setAsObject is untouched, and so are getAsString, getAsCalendar, the entity accessors and setId.

The header comment says typed accessors cast or convert the raw value, and that remains true. I extend it to state that the whole-number accessors accept the four integer types and refuse values that do not fit. The comment on setAsInteger says the int is boxed before the setter is invoked. It now needs to say that the boxed value is converted to the declared type first.

Tests should pin down several things. Reading Long, Short, Byte and Integer properties through getAsInteger and getAsLong gives the expected values. A Long above Integer.MAX_VALUE read as an Integer throws PropertyValueException, not ClassCastException. A Double property still throws ClassCastException from both readers. Writing through setAsInteger and setAsLong into Long, long, Integer, Short and short properties stores the right wrapper type. Out-of-range writes into short and Integer properties throw PropertyValueException. A setAsInteger into an Object-typed property still stores an Integer.

I leave floating-point targets out of the converter deliberately. An Integer written to a Double property keeps failing as it does now. Widening whole numbers to floating point is a separate question, and folding it in would blur the "whole number" rule that the readers now enforce.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one JavaBean property of an object through its descriptor's getter and setter,
  * turning any reflection failure into a PropertyValueException. Typed accessors cast or convert
- * the raw value. Entity-valued properties are wrapped on read and unwrapped on write through the
- * EntityManager, which also reaches the service layer to load an entity by id.
+ * the raw value; the whole-number ones accept Integer, Long, Short and Byte properties alike and
+ * refuse, with a PropertyValueException, a value that does not fit the type asked for.
+ * Entity-valued properties are wrapped on read and unwrapped on write through the EntityManager,
+ * which also reaches the service layer to load an entity by id.
  */
 package br.com.ixrenix.framework.crud.entity;
 
@@ -61,13 +63,39 @@
 		return getAsObject() == null;
 	}
 
+	/** The value of an Integer, Long, Short or Byte property, null when none is held. */
+	private Number getAsWholeNumber() throws PropertyValueException {
+		Object value = getAsObject();
+		if (value == null || value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			return (Number) value;
+		}
+		// Any other type, fractional numbers included, fails the same way a plain cast does.
+		throw new ClassCastException(value.getClass().getName() + " is not a whole number");
+	}
+
 	public Calendar getAsCalendar() throws PropertyValueException {
 		// A value of another type throws ClassCastException, which is not caught here.
 		return (Calendar) getAsObject();
 	}
 
+	/** Reads an Integer, Long, Short or Byte property as an Integer; a Long outside the int range fails. */
 	public Integer getAsInteger() throws PropertyValueException {
-		return (Integer) getAsObject();
+		Number value = getAsWholeNumber();
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		checkRange(value.longValue(), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.class);
+		return Integer.valueOf(value.intValue());
+	}
+
+	/** Reads an Integer, Long, Short or Byte property as a Long. */
+	public Long getAsLong() throws PropertyValueException {
+		Number value = getAsWholeNumber();
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		return Long.valueOf(value.longValue());
 	}
 
 	/** An entity gives its toString, a date dd/MM/yyyy and null "". */
@@ -109,8 +137,14 @@
 	}
 
 	public void setAsInteger(int value) throws PropertyValueException {
-		// The int is boxed to Integer before the setter is invoked.
-		setAsObject(value);
+		// The int is boxed and converted to the property's declared whole-number type before the
+		// setter is invoked, so a Long or short property takes it too.
+		setAsObject(toPropertyNumber(Integer.valueOf(value)));
+	}
+
+	/** Writes a long to an Integer, Long, Short or Byte property; a value that does not fit fails. */
+	public void setAsLong(long value) throws PropertyValueException {
+		setAsObject(toPropertyNumber(Long.valueOf(value)));
 	}
 
 	public void setAsCalendar(Calendar value) throws PropertyValueException {
@@ -120,4 +154,37 @@
 	public void setAsEntityList(IEntityList list) throws PropertyValueException {
 		setAsObject(list);
 	}
+
+	/**
+	 * Converts a whole number to the property's declared Integer, Long, Short or Byte type, primitive
+	 * or wrapper; for any other declared type the value is returned as it is.
+	 */
+	private Object toPropertyNumber(Number value) throws PropertyValueException {
+		Class type = descriptor.getPropertyType();
+		long whole = value.longValue();
+		if (type == Integer.class || type == int.class) {
+			checkRange(whole, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.class);
+			return Integer.valueOf(value.intValue());
+		}
+		if (type == Long.class || type == long.class) {
+			return Long.valueOf(whole);
+		}
+		if (type == Short.class || type == short.class) {
+			checkRange(whole, Short.MIN_VALUE, Short.MAX_VALUE, Short.class);
+			return Short.valueOf(value.shortValue());
+		}
+		if (type == Byte.class || type == byte.class) {
+			checkRange(whole, Byte.MIN_VALUE, Byte.MAX_VALUE, Byte.class);
+			return Byte.valueOf(value.byteValue());
+		}
+		return value;
+	}
+
+	/** Fails when the value lies outside min and max, naming the target type in the message. */
+	private void checkRange(long value, long min, long max, Class target) throws PropertyValueException {
+		if (value < min || value > max) {
+			throw new PropertyValueException(MessageList.createSingleInternalError(
+					new ArithmeticException(value + " is out of range for " + target.getName())));
+		}
+	}
 }
